The attention picker loads its list only once, when its view is created. If that load fails, or the user's attentions change while the picker is open, the only way to get a current list is to leave and reopen it. The list widget already supports pulling, so pulling it should reload the same first page, and the refresh indicator should go away whether the reload succeeds or fails.

Right now onViewCreated looks up a PullToRefreshListView, but nothing in the loading code responds to a pull. The query for page 0 with size 50 is written inline at the end of onViewCreated, so it runs exactly once per created view. If that one attempt ends in FollowListErrorConsumer, nothing in this flow asks again; if it succeeds, the rows are a snapshot from the moment the picker opened.

I move the query into a private function that both the first load and the pull can call, and register a refresh listener on the list. Making the user go back and reopen the picker would also run the query again, but it is a clumsy way to retry, and the widget is built for exactly this gesture. I keep the page arguments at 0 and 50, because the aim is a fresh copy of the same list, not paging. Each load constructs its own pair of consumers, just as the single load does today. The success consumer hands its data to the adapter through setData, which probably replaces the rows and notifies the list; that is worth confirming, since a reload depends on it.

The lifecycle binding needs care. bindToLifecycle picks its end event from the moment of subscription. Called from onViewCreated after the super call, it ends at view destruction, which suits the first load. Called from a pull on a resumed fragment, it would end at pause, so briefly switching away would cut the reload short. Binding explicitly to FragmentEvent.DESTROY_VIEW gives both calls the same lifetime and leaves the first load's unchanged. The comment beside the binding has to say so, and the CheckResult suppression moves along with the subscribe call.

The indicator has to be reset on every outcome, so I use doFinally placed after observeOn: it covers success, error and disposal, and for a finished load it runs on the main thread, where touching the list is safe. Only a pull passes an action to run there. If the first load also reset the indicator, a pull made while it was still running would lose its spinner too early. The two loads can still overlap, and whichever finishes last supplies the rows; since both ask for the same page, I accept that.

Take a user who opens the picker offline and then reconnects. Today the first query for (userId, 0, 50) fails and a pull sends nothing, so the list stays empty. Afterwards the pull sends (userId, 0, 50) again, the rows arrive, and the indicator closes. If the second attempt fails too, the error consumer receives it and the indicator still closes. A test should pin down one query on creation, a second with the same arguments per pull, the indicator reset after both success and error, and a pulled load that survives a pause but not the destruction of the view.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.handmark.pulltorefresh.library.PullToRefreshListView
 import com.test.gif.GifFollowListAdapter
+import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.support.RxFragment
 import com.almefen.zhuiyin.R
 import com.garvato.common.core.CoreManager
@@ -48,7 +49,6 @@
         return inflater.inflate(R.layout.test_follow_list_fragment, container, false)
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val listView = view.findViewById<PullToRefreshListView>(R.id.lv_member)!!
@@ -61,13 +61,26 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it survives
         // configuration changes.
         viewModel = ViewModelProviders.of(this)[TestFollowListViewModel::class.java]
+        listView.setOnRefreshListener {
+            loadAttentions(view) { listView.onRefreshComplete() }
+        }
+        loadAttentions(view)
+    }
+
+    /**
+     * Loads the first page of attentions into the list. onFinished runs once the load is over,
+     * whether it succeeded, failed or was disposed.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadAttentions(view: View, onFinished: () -> Unit = {}) {
         val auth = CoreManager.getAuthCore()
-        // bindToLifecycle disposes the subscription at the matching lifecycle event, so results
-        // are not delivered to a destroyed view.
+        // The subscription ends with the view, so results are not delivered to a destroyed one.
+        // bindToLifecycle would end a load started by a pull as early as onPause.
         viewModel.queryAttentionsByPage(auth.getUserId(), 0, 50)
-            .compose(this.bindToLifecycle())
+            .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe (
                 FollowListSuccessConsumer<Any>(this, view),
                 FollowListErrorConsumer(view)
